The Panchangam screen always opens on today. Code that starts it, such as the Rasi screen, has no way to open it on a particular day. After a rotation or any other recreation, the day the user had picked is lost and the screen jumps back to today. That is awkward when someone is comparing days.

The screen should accept an optional starting day in the same "d MMM yyyy" form that day selection already uses, passed as an intent extra under a public constant `EXTRA_DATE`. The day on screen should survive recreation. A missing or malformed date must fall back to today rather than crash.

At the moment onCreate hard-wires the start of the screen. It looks up the heading, sets up the pager and logs the throwaway calendar. Then it calls showPanchangamData with the key from updateTodayDate, so the first thing the user sees is always today. The only other way to show a day is showDateDetails, which the pager adapter calls with a "d MMM yyyy" string when the user picks a date. It stores that string in currentDate, builds the "yyyy-MM-dd" key and rewrites the heading. Nothing reads currentDate back when the activity starts, and nothing saves it. So a configuration change rebuilds the activity and onCreate shows today again, whatever the user had chosen. The Rasi screen launches this activity with a plain Intent, and nothing in onCreate looks at that intent, so there is no way for it to ask for a particular day either.

The fix has three parts. First, a public extra name that launching code can use. Second, saving currentDate in onSaveInstanceState. Third, a small decision in onCreate about which day to show. A saved date wins over the intent extra, because it is what the user last looked at. The intent extra wins over today. I keep the call to updateTodayDate in every case. It is what sets selectedDate to today's text, and I do not want to change what selectedDate means just because the screen opened on another day. When a requested date exists, showDateDetails then overwrites the heading and currentDate with the requested day. This reuses the existing path and does not grow a second way of building keys and headings.

The obvious shortcut is to read the extra and hand it straight to showDateDetails. That is not safe. showDateDetails documents that fewer than three parts throws ArrayIndexOutOfBoundsException and an unknown month throws RuntimeException via parseMonthIndex. An intent extra is input from another screen, and a saved bundle can hold anything currentDate held, including the empty string it starts with. A typo in a caller would crash the screen on open. So I want a strict check before any of that text reaches showDateDetails.

For the check I parse with a non-lenient SimpleDateFormat("d MMM yyyy", Locale.ENGLISH), using a ParsePosition so I can require that the whole string is consumed. Plain parse(String) stops quietly at trailing junk. With it, "5 Mar 2024x" would pass, and showDateDetails would build the key "2024x-03-05" and print "2024x" in the heading. I also require that splitting on a single space gives exactly three parts. That split is what showDateDetails does internally after turning spaces into "=". A doubled space gives an empty part, which the format might tolerate but the index-based split in showDateDetails would not. Non-lenient parsing also rejects "31 Feb 2024". A lenient format would roll that into March, while showDateDetails would produce the key "2024-02-31" and show a blank list. The helper returns the parsed Date or null. That way the same call serves as the validity test and as the source of the month and year for the pager.

ParsePosition is in java.text next to the ParseException and SimpleDateFormat already imported, so the only new import is that one. Bundle is already imported for onCreate, and getIntent and getStringExtra need no import because the Intent type is never named.

The pager needs care. setupMonthPager opens on the current month, and its onPageSelected titles the page with the current year and hands the adapter a calendar in the current year. The pager's pages are therefore the months of this year. Moving it to March for a date in March 2023 would show March 2024's grid under a day from 2023, which is misleading. So the pager moves only when the requested date's year equals the current year. Otherwise it stays on the current month, and the heading and lines still show the requested day. Calendar.MONTH is zero-based and matches the page position, as the existing comments in setupMonthPager already rely on. So the month from the parsed date can go straight to setCurrentItem. I pass false for smoothScroll, because this is a starting position and not an animation the user asked for.

Order inside onCreate matters a little. Moving the pager fires onPageSelected, which calls pagerAdapter.updateMonth. I do not know for certain what updateMonth does beyond refreshing the month. So I move the pager first and call showDateDetails afterwards, which makes the requested day the last thing written to the heading and the list. The today branch keeps exactly the call it has now, showPanchangamData with the key from updateTodayDate. Opening without an extra or saved state therefore behaves as before, including the showAdIfConnected call inside showPanchangamData.

Take a caller that passes "5 Mar 2024" while the current year is 2024. Today, the extra is ignored and the screen shows today's key, heading and lines. With the change, getRequestedDate returns "5 Mar 2024". The pager moves to page 2, and showDateDetails builds the key "2024-03-05". The heading reads "5", the Telugu name for month "03", then "2024". selectedDate is still today's "dd MMM yyyy" text. If the same caller passes "5 Mar 2023", the heading and lines show that day but the pager stays on the current month.

Now a user who picks "12 Jan 2024" and rotates the phone. Today, currentDate is lost and the screen returns to today. With the change, onSaveInstanceState stores "12 Jan 2024" under the private state key, and getRequestedDate finds it before looking at the intent. The screen comes back on the 12th of January. If the user never picked a day, currentDate holds today's heading text, such as "05 Mar 2024". Restoring that goes through showDateDetails and gives the same key and the same padded "05" heading as the today path. This is because the day is already two digits and the padding in showDateDetails leaves it alone. A bad extra such as "Mar 5 2024" splits into three parts but fails the parse. getRequestedDate returns null and the screen opens on today. Handed straight to showDateDetails, the same text would have thrown from parseMonthIndex("5").

A date saved before midnight and restored after it brings back the earlier day rather than the new today. I think that is correct, since it is the day the user was reading. The ViewPager2 also saves and may restore its own page as part of the view hierarchy. I expect that page to be the month the user was on anyway, so the two should agree, but that still has to be checked on a device.

Two comments need to change to stay true. The comment on currentDate now also says that the field is saved with the activity's state. The onCreate comment said the pager is set up before today's data is shown. It now says the day is today unless a saved or passed date is found. The public constant gets its own comment describing the expected format, because launching code has to match it exactly. The extra's value is a new string and no existing caller sets it, so every current launch, including the one from the Rasi screen, still opens on today. showDateDetails, updateTodayDate and parseMonthIndex keep their signatures and behaviour, so the adapter's call to showDateDetails is unaffected.

Tests should pin down the parser first. "5 Mar 2024" and "05 Mar 2024" are accepted. "5  Mar 2024", " 5 Mar 2024", "5 Mar 2024 ", "5 Mar 2024x", "Mar 5 2024", "31 Feb 2024", "" and null are all rejected. On the activity side, an instrumented test can launch with EXTRA_DATE set to a date in the current year and check the heading text and the pager's current item. The same test can recreate the activity after a showDateDetails call and check that the heading is unchanged. A launch with a malformed extra should show today's heading and not crash.

@@ -26,6 +26,7 @@
 import com.selraren.telugulivenews.ads.SampleTestAdsDescription;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,7 +45,19 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the English "dd MMM yyyy" text of the date last shown, for example "05 Mar 2024".
+     * Intent extra naming the day to open on instead of today, written "d MMM yyyy" with an English
+     * short month, for example "5 Mar 2024".
+     */
+    public static final String EXTRA_DATE = "panchangam_date";
+
+    /**
+     * Saved-state key under which currentDate is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_DATE = "panchangam_current_date";
+
+    /**
+     * Holds the English "dd MMM yyyy" text of the date last shown, for example "05 Mar 2024". It is
+     * saved with the activity's state so the same day comes back after recreation.
      */
     public String currentDate = "";
     private TextView dateHeading;
@@ -75,6 +88,30 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(mMonthDate);
         return cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Parses a date written as "d MMM yyyy" with an English short month, such as "5 Mar 2024" or
+     * "05 Mar 2024", and returns null for anything else. The text must be exactly three parts
+     * separated by single spaces, the whole of it must be consumed and the day must exist in that
+     * month, so text that passes is safe to hand to showDateDetails.
+     */
+    public static Date parseDateText(String date)
+    {
+        if (date == null || date.split(" ").length != 3)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+        {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -215,6 +252,29 @@
     }
 
     /**
+     * Moves the month pager to the month of a "d MMM yyyy" date. The pager's months all belong to
+     * the current year, so a date in any other year leaves the pager where it is.
+     */
+    private void showMonthOf(String date)
+    {
+        Date parsed = parseDateText(date);
+        if (parsed == null)
+        {
+            return;
+        }
+
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(parsed);
+        if (dateCal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR))
+        {
+            return;
+        }
+
+        // Calendar.MONTH is zero-based, matching the page position as in setupMonthPager.
+        monthPager.setCurrentItem(dateCal.get(Calendar.MONTH), false);
+    }
+
+    /**
      * Rebuilds the list's layout manager and adapter on each call, replacing the previous day's
      * lines.
      */
@@ -280,8 +340,29 @@
     }
 
     /**
+     * Returns the "d MMM yyyy" date this screen should open on, or null to open on today. A date
+     * kept from before the activity was recreated comes first, then one passed in the intent under
+     * EXTRA_DATE. Text that parseDateText rejects is ignored, so a bad extra falls back to today
+     * instead of crashing in showDateDetails.
+     */
+    private String getRequestedDate(Bundle savedInstanceState)
+    {
+        String requested = null;
+        if (savedInstanceState != null)
+        {
+            requested = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
+        if (parseDateText(requested) == null && getIntent() != null)
+        {
+            requested = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        return parseDateText(requested) == null ? null : requested;
+    }
+
+    /**
      * The heading must be looked up before updateTodayDate, which writes to it. The pager is set
-     * up before today's data is shown.
+     * up before the day's data is shown, and the day is today unless getRequestedDate finds a
+     * saved or passed date.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -297,13 +378,35 @@
 
         setupMonthPager();
         setupCalendar();
-        showPanchangamData("" + updateTodayDate());
+        String todayKey = updateTodayDate();
+        String requestedDate = getRequestedDate(savedInstanceState);
+        if (requestedDate == null)
+        {
+            showPanchangamData("" + todayKey);
+        }
+        else
+        {
+            // updateTodayDate has already run, so selectedDate stays today while the heading, the
+            // lines and currentDate follow the requested day. The pager moves first so the
+            // requested day is the last thing written to the screen.
+            showMonthOf(requestedDate);
+            showDateDetails(requestedDate);
+        }
         loadBannerAd();
         // loadAndShowAd comes from SampleTestAdsDescription and is given this activity.
         loadAndShowAd(PanchangamDescriptionActivity.this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen, so a rotation or other recreation shows it again instead of
+        // jumping back to today.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
